Tutorial overlays started through runTutorial behave badly in two ways. Only one requested tutorial is remembered, so if a screen asks for two tutorials close together, the earlier request is silently dropped. Once an overlay appears it also stays on screen indefinitely, until the user happens to touch something, even though a display duration and a hide task already exist for it.

Requested tutorials should be shown one after another in the order they were asked for, each at most once. Each overlay should go away by itself after its display time. A newer request should not cut off the overlay currently showing.

Today the Tutorial helper keeps a single field, mForceTutorialType, for the type to show. runNow overwrites it whenever the argument is non-null, and getTutorialToRun hands it out once and then clears it. So runTutorial(startYourStory) followed quickly by runTutorial(leftRight) leaves only leftRight in the field. The first request is lost before the 250 ms show check ever fires. A screen that wants to walk the user through two hints in a row cannot express that today.

The second gap is in ShowTutorialTask. When showTutorial() reports that a tutorial started, the task just assigns a fresh empty Timer to mTimer. Nothing is scheduled on it, so the overlay stays up until a touch reaches the intercept listener, which calls hideTutorial(true) and resetTimer(). The class already declares TUTORIAL_DISPLAY_DURATION (5 * 1000) and a HideTutorialTask that hides without the dismissed flag and restarts the countdown, but nothing ever schedules either one. The intended auto-hide is simply not wired up.

The two problems are linked. A queue of requests is only useful if one overlay makes way for the next without the user having to tap. The timed hide is the natural point to move on to the next queued type. So I treat this as one feature: queued tutorials, each with a timed display, chained through HideTutorialTask.

For the queue I replace mForceTutorialType with a Deque of TutorialType backed by ArrayDeque. I chose a deque rather than a List because all I need is add at the tail and poll from the head. poll returns null on an empty deque, which maps cleanly onto the existing "return none" fallback in getTutorialToRun. Every access already happens while holding the Tutorial lock: runNow is synchronized, and getTutorialToRun is reached from showTutorial inside ShowTutorialTask's synchronized block. The new HideTutorialTask body also takes that lock, so a plain non-thread-safe ArrayDeque is enough. This needs imports for java.util.ArrayDeque and java.util.Deque.

runNow keeps its existing treatment of null: it queues nothing but still triggers a show check. I also skip TutorialType.none. Queuing none would make getTutorialToRun return none, showTutorial would report nothing started, and the next real entry would wait another five-second idle cycle for no reason. I also skip a type that is already waiting, so repeated requests for the same hint do not make it show twice in a row. This matches the old one-slot behaviour, where asking for the same type twice still showed it once.

The harder question is what runNow should do while an overlay is up. Today it cancels mTimer and schedules a show 250 ms later. showTutorial then removes the existing overlay view and inflates the new one. With a timed hide living on mTimer, cancelling it would also drop that hide, and the replacement would cut off the current hint. The task asks that a newer request not do this, so runNow only queues the type in that case.

To know that an overlay is up, I cannot rely on mIsRunning. showTutorial sets it inside a runnable posted to the UI thread, after it has already returned true. A runNow arriving in that gap would see mIsRunning false and cancel the hide. Instead I add a boolean, mAwaitingHide. ShowTutorialTask sets it under the lock at the same moment it schedules the HideTutorialTask on a new daemon timer, with TUTORIAL_DISPLAY_DURATION as the delay. hideTutorial clears it right after it cancels mTimer. Every way an overlay goes away passes through hideTutorial: the touch listener, stop, and the new timed hide. stop additionally clears the flag unconditionally after cancelling the timer. That covers the case where stop runs after a show was scheduled but before the UI thread set mIsRunning; without it the flag would stay stuck and later runNow calls would only queue.

HideTutorialTask now takes the Tutorial lock and calls hideTutorial(false), which cancels the timer that holds this task. Cancelling a Timer from inside its own running task is allowed and does not interrupt that task. If the helper is no longer active, it returns there. If the queue is empty, it calls resetTimer as it already intended, so the five-second idle check resumes. If more types are waiting, it schedules a ShowTutorialTask on a new daemon timer after TUTORIAL_FADE_DURATION plus SHOW_TUTORIAL_NOW_DELAY, 550 ms in all. Waiting out the fade means the fading view, which is removed only in its fadeOut's onAnimationEnd, is gone before showTutorial looks for an existing R.id.tutorial. The 250 ms delay keeps the same breathing room that runNow already uses.

The touch path needs no change of its own. A tap while an overlay is up still calls hideTutorial(true), which now also cancels the pending timed hide and clears mAwaitingHide, and then resetTimer. The next queued type therefore shows after a full five seconds without input rather than right away. That seems right: the user is actively using the screen, and the overlay should wait for idleness as it always has. A fresh runNow after such a tap still brings the queue forward at 250 ms, because mAwaitingHide is false by then.

Here is an example. Suppose runTutorial(startYourStory) and runTutorial(leftRight) arrive 100 ms apart on an active screen with no touches. Under the present lines, mForceTutorialType ends as leftRight. Only leftRight is shown, 250 ms after the second call, and it stays until the user touches the screen. Under the new lines, the queue holds startYourStory then leftRight. The second runNow reschedules the show check to 250 ms after itself, since no hide is pending yet. startYourStory appears and is hidden 5000 ms later. leftRight appears 550 ms after that, is hidden 5000 ms after it appears, and then resetTimer restarts the idle countdown.

A second case: runTutorial(leftRight) while startYourStory is already showing. Under the present code, startYourStory is replaced after 250 ms. Under the new code, leftRight waits in the queue and appears 550 ms after startYourStory's timed hide, or five idle seconds after a tap dismisses it.

Some behaviour stays as it is. A queued type survives stop and start, as mForceTutorialType did: start calls resetTimer, and the entry shows after the first idle five seconds. A task that fires while inactive still returns early without touching the queue. One difference worth naming is that runTutorial(TutorialType.none) no longer displaces an earlier pending request. Under the present code it overwrites the field with none and so cancels the forced type. I think keeping the earlier request is what the queue semantics call for. The overlay that was on screen when stop ran is not re-queued, since it has already been polled and shown.

The comments have to follow the behaviour. The file header says the helper shows an overlay for a type passed to runNow and otherwise reschedules its idle check; it should mention queuing and the timed hide. The Tutorial class comment should say that HideTutorialTask locks the same object. The comments on the field, getTutorialToRun, hideTutorial, runNow, HideTutorialTask and ShowTutorialTask all describe the one-slot, never-hide behaviour and need to be rewritten.

A test should pin down several things. Two runNow calls in quick succession produce two overlays in request order. A duplicate type is queued once, and null and none queue nothing. An overlay hides after TUTORIAL_DISPLAY_DURATION without any touch. A runNow while an overlay is up does not replace it. stop leaves mAwaitingHide false so that later requests are scheduled again.

@@ -4,9 +4,10 @@
  * screen requires a user but none is signed in. Each resume requests server status, resumes the
  * scoped bus, slides the tab bar in and checks the installed version against the server's required
  * one. If the version is too old, it shows a dialog that cannot be dismissed. It also restarts the
- * tutorial helper, which shows an overlay only for a type passed to runNow and otherwise keeps
- * rescheduling its five-second idle check. Any intercepted touch dismisses the overlay and
- * restarts that countdown.
+ * tutorial helper, which queues the types passed to runNow and shows them one after another,
+ * each for a fixed time before it hides by itself, and otherwise keeps rescheduling its
+ * five-second idle check. Any intercepted touch dismisses the overlay and restarts that
+ * countdown.
  */
 package com.rennora.rennora;
 
@@ -43,6 +44,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -361,9 +364,9 @@
 	}
 
 	/**
-	 * start, stop, resetTimer and runNow are synchronized on this instance, and ShowTutorialTask
-	 * locks the same object, because timer tasks run on background threads while touches arrive on
-	 * the UI thread.
+	 * start, stop, resetTimer and runNow are synchronized on this instance, and ShowTutorialTask and
+	 * HideTutorialTask lock the same object, because timer tasks run on background threads while
+	 * touches arrive on the UI thread.
 	 */
 	private class Tutorial {
 		private static final int AFK_DELAY = 5 * 1000;
@@ -391,9 +394,16 @@
 		private TutorialType mCurrentTutorial = TutorialType.none;
 		private TutorialType mPreviousTutorial = TutorialType.none;
 		/**
-		 * One-shot type set by runNow and cleared by getTutorialToRun.
-		 */
-		private TutorialType mForceTutorialType;
+		 * Types requested through runNow that have not been shown yet, in request order. Each is
+		 * taken off by getTutorialToRun, so every request shows at most once and none is lost when
+		 * another arrives first.
+		 */
+		private final Deque<TutorialType> mPendingTutorials = new ArrayDeque<TutorialType>();
+		/**
+		 * True from the moment ShowTutorialTask starts an overlay and schedules its timed hide until
+		 * that overlay is hidden, so runNow queues instead of replacing it.
+		 */
+		private boolean mAwaitingHide = false;
 
 		public Tutorial() {
 		}
@@ -415,6 +425,7 @@
 			}
 
 			mTimer.cancel();
+			mAwaitingHide = false;
 		}
 
 		/**
@@ -469,20 +480,13 @@
 		}
 
 		/**
-		 * Returns the forced type and clears it, so each runNow shows at most once; otherwise
-		 * returns none.
+		 * Takes the oldest queued type off the queue, so each runNow request shows at most once;
+		 * returns none when nothing is queued.
 		 */
 		private TutorialType getTutorialToRun() {
-			final TutorialType tutorialType;
-
-			if (mForceTutorialType != null) {
-				tutorialType = mForceTutorialType;
-				mForceTutorialType = null;
-			} else {
-				tutorialType = TutorialType.none;
-			}
-
-			return tutorialType;
+			final TutorialType tutorialType = mPendingTutorials.poll();
+
+			return tutorialType != null ? tutorialType : TutorialType.none;
 		}
 
 		/**
@@ -570,12 +574,13 @@
 		}
 
 		/**
-		 * Canceling the timer first stops a pending show from firing. The state is cleared on the
-		 * UI thread even when no overlay view is found, and the view itself is removed only when
-		 * its fade-out ends.
+		 * Canceling the timer first stops a pending show or timed hide from firing, and the overlay
+		 * no longer counts as awaiting its hide. The state is cleared on the UI thread even when no
+		 * overlay view is found, and the view itself is removed only when its fade-out ends.
 		 */
 		private void hideTutorial(final boolean dismissed) {
 			mTimer.cancel();
+			mAwaitingHide = false;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -639,13 +644,19 @@
 		}
 
 		/**
-		 * A null argument keeps any earlier forced type. The timer is replaced, so the idle
-		 * countdown is dropped and the show check fires after 250 ms; the task itself checks
+		 * A null or none argument queues nothing, and a type already waiting is not queued twice.
+		 * While an overlay is up and its timed hide is pending, the request only waits in the
+		 * queue and is shown once that overlay goes away. Otherwise the timer is replaced, so the
+		 * idle countdown is dropped and the show check fires after 250 ms; the task itself checks
 		 * mIsActive.
 		 */
 		public synchronized void runNow(TutorialType forceTutorialType) {
-			if (forceTutorialType != null)
-				mForceTutorialType = forceTutorialType;
+			if (forceTutorialType != null && forceTutorialType != TutorialType.none
+					&& !mPendingTutorials.contains(forceTutorialType))
+				mPendingTutorials.add(forceTutorialType);
+
+			if (mAwaitingHide)
+				return;
 
 			mTimer.cancel();
 			mTimer = new Timer(true);
@@ -653,22 +664,32 @@
 		}
 
 		/**
-		 * Hides without the dismissed flag and restarts the countdown only while the helper is
-		 * active.
+		 * Scheduled when an overlay starts, so the overlay goes away by itself after
+		 * TUTORIAL_DISPLAY_DURATION. Hides without the dismissed flag. If more types are queued,
+		 * the next one is shown once this overlay has faded out; otherwise the idle countdown
+		 * restarts. Nothing is rescheduled once the helper is stopped.
 		 */
 		private class HideTutorialTask extends TimerTask {
 			@Override
 			public void run() {
-				hideTutorial(false);
-				if (mIsActive)
-					resetTimer();
+				synchronized (Tutorial.this) {
+					hideTutorial(false);
+					if (!mIsActive)
+						return;
+					if (mPendingTutorials.isEmpty()) {
+						resetTimer();
+					} else {
+						mTimer = new Timer(true);
+						mTimer.schedule(new ShowTutorialTask(), TUTORIAL_FADE_DURATION + SHOW_TUTORIAL_NOW_DELAY);
+					}
+				}
 			}
 		}
 
 		/**
-		 * When a tutorial starts, the timer is swapped for an empty one, so no countdown runs
-		 * until a touch resets it. When there is nothing to show, resetTimer waits another 5
-		 * seconds, so the check repeats every 5 seconds.
+		 * When a tutorial starts, the timer is swapped for one that only holds its timed hide, so
+		 * no idle check runs while the overlay is up. When there is nothing to show, resetTimer
+		 * waits another 5 seconds, so the check repeats every 5 seconds.
 		 */
 		private class ShowTutorialTask extends TimerTask {
 			@Override
@@ -678,6 +699,8 @@
 						return;
 					if (showTutorial()) {
 						mTimer = new Timer(true);
+						mTimer.schedule(new HideTutorialTask(), TUTORIAL_DISPLAY_DURATION);
+						mAwaitingHide = true;
 					} else {
 						resetTimer();
 					}
